Asking a class for an inherited member only follows its superclasses. A constant declared in an interface the class implements, or a method an abstract class takes from its interface without declaring it, comes back as null, as if it did not exist. Checks built on these lookups can then draw wrong conclusions. Inherited field and method lookups on a class should also cover superinterfaces, including when the superclass cannot be resolved. Members found through superclasses today must stay the answer. Private or static methods of superinterfaces must never be returned as inherited, whether the lookup starts from a class or an interface.

Both getInheritedMethod and getInheritedField split on isInterface(). For an interface they loop over the resolved superinterfaces and recurse. For a class they take getSuperClassType() and never touch an interface again. The comments say so openly: superinterfaces are not consulted for a class, and a field declared in an implemented interface is not found from there. That is a gap in the lookup itself, because in Java a class does inherit the constants of its interfaces and the abstract methods it leaves undeclared.

A field example makes it concrete. Take class Impl, which extends java.lang.Object and implements Limits, where Limits declares MAX. Impl has no MAX of its own, so getInheritedField("MAX") moves to the superclass. Object has no such field, the recursive call into Object finds nothing either, and the caller gets null. With the new lines that null leads on to Limits, whose own getInheritedField("MAX") returns the field it declares, and that field is the answer.

The method side is the same. Let abstract class Base implement Task, with Task declaring run() and Base leaving it out, and let Job extend Base without declaring run() either. Today Job.getInheritedMethod("run", new String[0]) asks Base with getMethod, gets null, recurses into Base, which asks only its own superclass, and ends in null. With the change the recursive call into Base reaches Task after its superclass chain is exhausted, so Job gets Task's run() through Base. No special handling is needed in Job, since each level takes care of its own interfaces.

The order matters most. I keep the superclass first and turn to the interfaces only when it yields nothing. If Job extends Worker, Worker implements run() and Job also implements Task, the useful answer is Worker's method, not the bare declaration in Task. The same order also protects existing behaviour: whatever a class lookup finds along its superclasses today is still found first, at every level of the recursion, so only results that are null now can turn into something else.

For fields one could argue for asking the interfaces first, as field resolution in the virtual machine does. When both a superclass and an interface supply a visible field of the same name, though, source code using the simple name is ambiguous and does not compile, so the order rarely decides anything real. Using the same order for fields and methods is easier to remember, and it leaves today's successful lookups alone.

Private superclass members need care. Today a private field in the direct superclass gives null at once. It should still block whatever lies above it along that chain, but it should not block an interface that the class itself implements. If Parent has a private MAX and Child extends Parent and implements Limits, Child does inherit Limits.MAX. So the private case sets the result to null and falls through to Child's own superinterfaces. If only Parent implements Limits, the answer stays null, because Parent's private field hides the constant and Child has no interface of its own to ask.

Constructors take the same route. A constructor found in the superclass is discarded as before, and the interface search that follows has nothing to offer under that name, because interfaces have no constructors. Asking for an inherited constructor therefore still gives null.

Methods of superinterfaces need a filter that superclass methods do not. Static interface methods are not inherited, and an interface with computed constants carries a static initializer that shows up as a static method in its class file. Without a check, a class that lacks an initializer could be handed the one from its interface. The filter therefore rejects both private and static matches. Fields get no static check, since every interface field is static and those are exactly what the lookup is after.

I want that filter in one place, so the interface branch uses it too. Its present loop skips private matches but returns result after the loop, and result still holds whatever the last superinterface gave. With a single superinterface whose match is private, the loop declines it and the final return hands it out anyway. A static match is returned straight from the loop. After the change both cases give null, or the next superinterface's acceptable match. This is a visible difference for interface lookups, and it is intended: if the interface step returned a static method, a class above it would reject that and miss a proper declaration in a sibling interface.

That settles the shape: two private helpers next to getSuperInterfaces, one for methods and one for fields, each walking the resolved superinterfaces in declared order and returning the first acceptable match or null. The two public methods call them from the interface branch and from the end of the class branch. A single generic helper would need casts or a callback, since the two lookups take different arguments and return different types, and that costs more than the small repetition.

Unresolved types deserve a decision. getSuperInterfaces already drops names that lookupType cannot find, so a missing interface is simply skipped. A missing superclass makes the class branch return null today. I let it go on to the interfaces instead: a constant from a resolved interface is known to exist whether or not the superclass is available. For methods the answer may be the interface's declaration where the missing superclass has an implementation, but it is still a true declaration with that name and those parameters, and better than claiming there is none.

There are limits I accept. If a class names two interfaces and the second overrides a method of the first, the first declared one wins, even though the second is more specific. Name and parameter types are the same in both, so for a lookup by signature this is probably good enough. An interface reachable by several paths is also asked several times on a miss. Hierarchies are usually shallow, and the interface branch already behaves that way, so I add no bookkeeping for it.

Callers are the remaining risk. Some may read null from these methods as meaning that no superclass has the member, and they now get an interface member in some of those cases. Method takes and keeps the Type that defines it, so a caller can probably tell where a result comes from. Whether any rule depends on the old null, and whether the documentation on IType describes the narrower search, still has to be checked. The signatures do not change.

Tests should pin down Impl finding MAX through Limits, Job finding run() through Base, and Worker's run() winning over Task's. They should also cover the private MAX in Parent, once with Child implementing Limits and once without, and a class whose superclass is unresolved but whose interface is present. For the filter, an interface and a class that each sit on a superinterface with a static or private method should get null, and a second superinterface declaring the same method as abstract should then supply the answer. An inherited constructor lookup should stay null.

@@ -4,7 +4,8 @@
  * methods are read from the ClassFile on first use and kept in fields. Fields are keyed by name
  * and methods by a key of name plus source-form parameter types, which getMethod rebuilds for
  * lookups. Inherited lookups and subtype checks recurse into other ITypes from the environment,
- * and supertypes it cannot resolve are reported as missing.
+ * and supertypes it cannot resolve are reported as missing. Inherited lookups on a class try the
+ * superclass chain before the superinterfaces.
  */
 package com.sap.tc.jtools.jlinee.lib.javaelements.impl;
 
@@ -352,6 +353,38 @@
 		}
 		return (IType [])superIntfList.toArray(new IType[0]);
 	}
+
+	/**
+	 * Asks the resolved superinterfaces in declared order, each of which goes on to its own
+	 * superinterfaces. Private and static interface methods are not inherited and are passed over,
+	 * which also keeps out static initializers; null if no other match is found.
+	 */
+	private IMethod getMethodFromSuperInterfaces(String name, String[] parameters) {
+		IType [] interfaces = getSuperInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			IMethod method = interfaces[i].getInheritedMethod(name, parameters);
+			if (method != null && !Modifier.isPrivate(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same walk as for methods, but static fields are wanted here, since interface constants are
+	 * static.
+	 */
+	private IField getFieldFromSuperInterfaces(String fieldname) {
+		IType [] interfaces = getSuperInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			IField field = interfaces[i].getInheritedField(fieldname);
+			if (field != null && !Modifier.isPrivate(field.getModifiers())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	/** 
 	 * @see com.sap.tc.jtools.jlinee.lib.javaelements.IType#getConstructor(java.lang.String[])
 	 */
@@ -359,6 +392,8 @@
 		return getMethod(IMethod.CONSTRUCTOR_NAME,parameters);
 	}
 	/** 
+	 * Searches this type, then for a class its superclass chain, then the superinterfaces.
+	 * 
 	 * @see com.sap.tc.jtools.jlinee.lib.javaelements.IType#getInheritedMethod(java.lang.String, java.lang.String[])
 	 */
 	public IMethod getInheritedMethod(String name, String[] parameters) {
@@ -367,30 +402,28 @@
 		if (result != null) {
 			return result;
 		}
-		// For an interface, superinterfaces are searched depth-first and the first non-private
-		// match is returned.
+		// For an interface, only the superinterfaces are searched.
 		if (isInterface()) {
-			IType [] superInterfaces = getSuperInterfaces();
-			for (int i = 0; superInterfaces != null && i < superInterfaces.length; i++) {
-				result = superInterfaces[i].getInheritedMethod(name, parameters);
-				if (result != null && !Modifier.isPrivate(result.getModifiers())) {
-					return result;
-				}
-			}
-			return result;
-		}
-		// For a class, only the superclass chain is searched; superinterfaces are not consulted
-		// here.
+			return getMethodFromSuperInterfaces(name, parameters);
+		}
+		// For a class the superclass goes first, so an implementation found there wins over the
+		// declaration in a superinterface. An unresolved superclass does not end the search.
 		IType superType = getSuperClassType();
 		if (superType == null) {
-			return null;
+			return getMethodFromSuperInterfaces(name, parameters);
 		}
 		result = superType.getMethod(name, parameters);
-		// Private methods and constructors of the superclass are not inherited and give null; if the
-		// superclass has no such method the search continues up its chain.
-		return (result == null) ? superType.getInheritedMethod(name, parameters) : ((Modifier.isPrivate(result.getModifiers()) || result.isConstructor()) ? null : result);
+		if (result == null) {
+			result = superType.getInheritedMethod(name, parameters);
+		} else if (Modifier.isPrivate(result.getModifiers()) || result.isConstructor()) {
+			// Private methods and constructors of the superclass are not inherited.
+			result = null;
+		}
+		return (result == null) ? getMethodFromSuperInterfaces(name, parameters) : result;
 	}
 	/** 
+	 * Searches this type, then for a class its superclass chain, then the superinterfaces.
+	 * 
 	 * @see com.sap.tc.jtools.jlinee.lib.javaelements.IType#getInheritedField(java.lang.String)
 	 */
 	public IField getInheritedField(String fieldname) {
@@ -399,27 +432,24 @@
 		if (result != null) {
 			return result;
 		}
-		// Interfaces search their superinterfaces depth-first and return the first non-private
-		// field found.
+		// Interfaces search only their superinterfaces.
 		if (isInterface()) {
-			IType [] superInterfaces = getSuperInterfaces();
-			for (int i = 0; superInterfaces != null && i < superInterfaces.length; i++) {
-				result = superInterfaces[i].getInheritedField(fieldname);
-				if (result != null && !Modifier.isPrivate(result.getModifiers())) {
-					return result;
-				}
-			}
-			return result;
-		}
-		// Classes look only up the superclass chain, so a field declared in an interface the class
-		// implements is not found from here.
+			return getFieldFromSuperInterfaces(fieldname);
+		}
+		// Classes ask the superclass first, in the same order as for methods, and then the
+		// interfaces they implement, even if the superclass is unresolved.
 		IType superType = getSuperClassType();
 		if (superType == null) {
-			return null;
-		}
-		IField inheritedField = superType.getField(fieldname);
-		// Private superclass fields are not inherited and hide fields further up, so they give null;
-		// if the superclass has no such field the search continues further up.
-		return (inheritedField == null) ? superType.getInheritedField(fieldname) : (Modifier.isPrivate(inheritedField.getModifiers()) ? null : inheritedField);
+			return getFieldFromSuperInterfaces(fieldname);
+		}
+		result = superType.getField(fieldname);
+		if (result == null) {
+			result = superType.getInheritedField(fieldname);
+		} else if (Modifier.isPrivate(result.getModifiers())) {
+			// A private superclass field is not inherited and hides fields further up that chain,
+			// but not those of the interfaces this class implements itself.
+			result = null;
+		}
+		return (result == null) ? getFieldFromSuperInterfaces(fieldname) : result;
 	}
 }
